The wrong-exercise list always shows every row, whatever its type. When a learner has many mistakes of mixed types, there is no way to narrow the list to one kind of question and go over just those. The list should be able to show only the rows of a chosen type and go back to showing all of them. Taps on a row must still hand back the row's index in the full list, so screens that look up the tapped exercise in their own list keep working. Adding more items, or swapping in a new list, should respect the chosen type.

The adapter is deliberately thin. It holds the caller's list by reference. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position) six times to fill the six text views. The click handler in ItemHolder passes getPosition() straight to the listener. Adapter position and list index are therefore always the same number, and that is what both screens that build this adapter rely on when they react to a tap.

Nothing in that chain can hide a row. Every ErrExerciseBean in the list is drawn, in list order. A learner reviewing mistakes of one type has to scroll past all the others. The bean already carries a type, and the first text view of each row shows it, so narrowing the view by that value fits naturally into what this class does.

I want a type filter that lives in the adapter and can be set or cleared from outside. While it is set, only rows whose type matches are shown. While it is null, the adapter behaves exactly as it does now. The callers build the adapter with a list and a context and never touch a filter, so their behaviour must not change at all.

One alternative is to filter the list itself, removing non-matching beans or swapping in a filtered copy through update. That destroys the caller's data. loadMore appends to the held list in place, and the callers probably keep their own reference to it. A filtered copy would also break the contract that the click position indexes their list. So I leave mItems untouched and keep a separate list of indexes into it, mVisibleIndexes. It is null when no filter is set, which also lets the unfiltered path skip any mapping.

With that in place, every read of mItems by row position has to go through one mapping, toItemIndex. It returns the position as it is when there is no filter. Otherwise it looks the position up in mVisibleIndexes. getItemCount returns the size of the index list when one exists and mItems.size() otherwise. onBindViewHolder resolves the bean once through toItemIndex and reads its six fields from that local. This also stops it from fetching the same element six times, and the setText calls keep the same argument types as before.

The click handler reports toItemIndex(getPosition()) instead of the raw position. This is the key decision. A screen that handles a tap by indexing its own list still gets the right exercise while a filter is on. It is also the only reading that keeps callers correct without changing them. getPosition() can be negative once a holder is no longer bound. It could also briefly be past the end of the index list if the filter has just shrunk the rows before a new layout. In both cases the mapping must not throw. A negative position is passed through unchanged, as it is today. A position past the end of the filtered list becomes RecyclerView.NO_POSITION, which the listener can recognise as "no row". Without a filter, nothing about the reported position changes.

The index list goes stale whenever the underlying list changes, so it has to be rebuilt in every place that changes mItems or announces a change. loadMore appends and then redraws, so it rebuilds right after addAll and before notifyChanged. update swaps the reference without notifying. I rebuild there too, silently, so that the existing advice in its comment still holds: follow it with notifyListDataSetChanged. I extend that comment to say a filter in force applies to the new list. notifyListDataSetChanged is also the call a screen would make after changing its list from outside, so it rebuilds before firing the observable and RecyclerView's notification. setTypeFilter then only has to store the value and call notifyListDataSetChanged. That rebuilds once and redraws, so the filter works in one step and the adapter's own observable hears about it like any other list change.

Matching compares the filter with String.valueOf of the bean's type. I do not know for certain what getType returns, though it is probably a string since it goes into setText. String.valueOf gives a plain text comparison either way, and a null type becomes "null" instead of throwing. The comparison is exact and case-sensitive. Only a null filter means "show all". An empty string is an ordinary value that matches only rows whose type text is empty. I add getTypeFilter so a screen can read the current choice back, for example to restore a toggle.

Here is a concrete case. Take a list of three beans whose types are "single", "multiple" and "single". Today getItemCount is 3, and tapping the second row reports position 1, the "multiple" bean. After the change, with no filter, the results are the same: count 3, tap on the second row reports 1. After setTypeFilter("single"), mVisibleIndexes is [0, 2] and getItemCount is 2. The second row binds mItems.get(2), and tapping it reports 2, the correct index in the caller's list, not 1. If loadMore then adds one "single" bean, the indexes become [0, 2, 3] and three rows show. setTypeFilter(null) brings all four back.

Some things stay as they are. The listener is still read once when a holder is built, so the remark about calling setOnItemClickListener before rows exist still holds. loadMore still ignores null input and returns this for chaining. update still does not notify. The view binding is unchanged.

The class's opening comment describes what the adapter does with its list. I add a sentence saying a type filter can narrow the rows and that tap positions still index the full list. I also add a remark over onClick saying the same, so the comments stay true. The only new import is java.util.ArrayList, for building the index list. RecyclerView is already imported, so NO_POSITION is available.

A test should pin down several things. With no filter, counts and click positions must match today's. With a filter, getItemCount must equal the number of matching beans, and binding row n must use the n-th matching bean. A tap on a filtered row must report the bean's index in the full list. loadMore and update must re-apply the filter. Clearing the filter must restore every row. A negative holder position must reach the listener unchanged, and a position past the end of the filtered rows must come back as NO_POSITION instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows ErrExerciseBean rows in recycler_item_err_exercise, filling six text views per row and
  * sending row taps to an optional OnItemClickListener. The list is kept by reference: loadMore
- * appends to it in place and redraws, while update only replaces the reference.
+ * appends to it in place and redraws, while update only replaces the reference. A type filter can
+ * narrow the rows to one type; tap positions still index the full list.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -17,6 +18,7 @@
 import com.brirozo.zxkj.R;
 import com.brirozo.zxkj.bean.ErrExerciseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrExerciseListRecyclerViewAdapter extends RecyclerView.Adapter<ErrExerciseListRecyclerViewAdapter.ItemHolder> {
@@ -29,6 +31,14 @@
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private OnItemClickListener itemClickListener;
+    /**
+     * Type shown while filtering, or null to show every row.
+     */
+    private String mTypeFilter;
+    /**
+     * Indexes into mItems of the rows shown while a filter is set; null when all rows are shown.
+     */
+    private List<Integer> mVisibleIndexes;
 
     /**
      * items must be non-null, because getItemCount calls size on it directly.
@@ -40,23 +50,28 @@
 
     public void update(List<ErrExerciseBean> items) {
         // Replaces the list without any notification; follow with notifyListDataSetChanged for the
-        // rows to show the new items.
+        // rows to show the new items. A type filter in force is applied to the new list.
         mItems = items;
+        applyTypeFilter();
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mItems.size();
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.type.setText(mItems.get(position).getType());
-        holder.question.setText(mItems.get(position).getQuestion());
-        holder.rightNum.setText(mItems.get(position).getRightNum());
-        holder.totalNum.setText(mItems.get(position).getTotalNum());
-        holder.correct.setText(mItems.get(position).getCorrect());
-        holder.memo.setText(mItems.get(position).getMemo());
+        ErrExerciseBean item = mItems.get(toItemIndex(position));
+        holder.type.setText(item.getType());
+        holder.question.setText(item.getQuestion());
+        holder.rightNum.setText(item.getRightNum());
+        holder.totalNum.setText(item.getTotalNum());
+        holder.correct.setText(item.getCorrect());
+        holder.memo.setText(item.getMemo());
     }
 
     /**
@@ -66,6 +81,7 @@
     public ErrExerciseListRecyclerViewAdapter loadMore(List<ErrExerciseBean> items) {
         if (items != null){
             mItems.addAll(items);
+            applyTypeFilter();
             notifyChanged();
         }
         return this;
@@ -76,8 +92,51 @@
     }
 
     public void notifyListDataSetChanged() {
+        applyTypeFilter();
         mDataSetObservable.notifyChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose type text equals type, or every row when type is null. Click
+     * positions keep pointing into the full list, so callers can index their own list as before.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyListDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mTypeFilter.equals(String.valueOf(mItems.get(i).getType()))) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into an index of the held list. Negative positions, such as the one a
+     * holder reports once it is no longer bound, are returned as they are; a position past the
+     * filtered rows gives RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int position) {
+        if (mVisibleIndexes == null || position < 0) {
+            return position;
+        }
+        if (position >= mVisibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -114,9 +173,10 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, a tap does nothing.
+            // Without a listener, a tap does nothing. The position given is an index of the full
+            // list, even while a type filter is set.
             if (mitemClickListener != null) {
-                mitemClickListener.onItemClick(view, getPosition());
+                mitemClickListener.onItemClick(view, toItemIndex(getPosition()));
             }
         }
     }
